Code that drives an analog output in a cycle has to push Value, Valid and OutOfRange through three separate setters. Each one issues a write on every pass, even when the output has not moved. For a steady output that is pure overhead, repeated per output and per cycle. Please give callers a way to refresh these three members together, so that a member already holding the wanted value is not written again. Valid must never be raised before the new value is in place. The existing getters and setters must keep behaving as they do, including unconditional writes.

The interface offers one getter and one setter per member, and the header comment says that each setter throws StatusException when the write fails. So setValue, setValid and setOutOfRange are real write operations, not plain field assignments. A control loop that refreshes an output has only these three calls to work with, and it pays for three writes per pass whatever the output is doing.

Those three members are the ones that follow the running output, so they are the hot path here. In practice Valid and OutOfRange probably change rarely, and a held setpoint leaves Value constant for many cycles. Most of the writes therefore carry data the node already has. Each caller could compare for itself, but then each one has to get the comparison and the order of writes right.

I add a conditional write beside each of the three setters: writeOutOfRangeIfChanged, writeValidIfChanged and writeValueIfChanged. Each reads the member through its getter and calls the setter only when the two differ. On top of them sits writeOutputIfChanged, which takes all three values and is what a cyclic caller would normally use. They are default methods, so AnalogOutputTypeImplBase, which implements this interface, inherits them and needs no new code.

The other obvious approach is to put the comparison into the setters themselves. I reject that because a caller of setValue today may depend on the write taking place, for instance to refresh a timestamp or to learn through StatusException that the node is not writable. The setters stay abstract and untouched, and skipping is something a caller chooses.

The timestamp point is a real limit. The header states that Value and OutOfRange are timestamped data items, so a skipped write probably leaves the old timestamp in place. For a caller that wants to know when the output last changed, that is fine. For one that needs every sample stamped, it is wrong. I say so in the header comment and point those callers to the setters.

Take a steady output with Value 12.5, Valid true and OutOfRange false. Under the present interface, a loop that refreshes it calls setValue(12.5f), setValid(true) and setOutOfRange(false) each pass, which is three writes for no new information. With writeOutputIfChanged(12.5f, true, false), the three getters return equal values and no setter runs. If only the value moves to 12.6, exactly one write goes out, through setValue.

The order matters once the three go through one call. Suppose the same output fails and the caller passes 3.0, false and true. Valid is written first, so a reader is warned before the flag and the value change. When it recovers to 12.5, true and false, the flag and the value are written first and Valid goes last. If one of those earlier writes throws, Valid stays false and the exception reaches the caller, which is the safe outcome. A null for iValid is not TRUE, so it is treated like false for ordering and is passed on as null.

For the comparison I use Objects.equals on the boxed types. That copes with a getter that returns null: null differs from false, so the first real value is written. For Float it follows Float.equals, where NaN equals NaN. A primitive comparison would see NaN as always different and write it on every cycle. 0.0 and -0.0 count as different, which costs one write at most when the sign flips and loses nothing. There is no tolerance band, because deciding which small change is irrelevant is not this interface's business.

The saving rests on the getters being cheaper than a write and reflecting the node's current value. If an implementation hands back a locally held value that another writer has since overtaken, an update could be skipped wrongly. I have to check this for the client implementation before a loop is switched over, and it is another reason to keep the setters unconditional. The comment on isValid also needs a change, since it says Valid and Value are not tied together and that each is written through its own setter. After this, the setters remain independent, while the combined method does order the two.

A test can use a stub that records setter calls. It should pin down that repeating identical values produces no setter call, that a change to one member produces exactly one, and that a null stored value leads to a write. It should also check that NaN over NaN writes nothing, that Valid comes first when it falls and last when it rises, and that a StatusException from setValue leaves Valid unraised. A final case should confirm that calling setValue twice with the same number still reaches the setter twice.

@@ -3,9 +3,13 @@
  * Valid and the Float Value are variables, and a Reference variable holds a NodeId. Value and
  * OutOfRange are typed as timestamped data items, while Valid is a plain data variable. Each
  * member is read through its own getter and written through its own setter, which throws
- * StatusException when the write fails.
+ * StatusException when the write fails. The setters always write. For cyclic updates, the
+ * IfChanged methods skip members that already hold the wanted value. A skipped write does not
+ * renew a timestamp, so use the setters where every sample has to be stamped.
  */
 package de.telranix.pasw.device.umg801.opc.model.objecttypes;
+
+import java.util.Objects;
 
 import com.prosysopc.ua.StatusException;
 import com.prosysopc.ua.TypeDefinitionId;
@@ -75,6 +79,17 @@
     @Mandatory
     void setOutOfRange( Boolean iValue ) throws StatusException;
 
+    /**
+     * Writes OutOfRange only if it differs from the value returned by isOutOfRange.
+     */
+    default void writeOutOfRangeIfChanged( Boolean iValue ) throws StatusException
+    {
+        if( !Objects.equals( isOutOfRange(), iValue ) )
+        {
+            setOutOfRange( iValue );
+        }
+    }
+
     @Mandatory
     ValueReferenceType getReferenceNode();
     
@@ -92,14 +107,25 @@
     BaseDataVariableType getValidNode();
     
     /**
-     * Valid is a separate node from Value, and the interface does not tie the two together, so
-     * each is written through its own setter.
+     * Valid is a separate node from Value, and the setters do not tie the two together. Only
+     * writeOutputIfChanged writes both, in an order that never raises Valid too early.
      */
     @Mandatory
     Boolean isValid();
     
     @Mandatory
     void setValid( Boolean iValue ) throws StatusException;
+
+    /**
+     * Writes Valid only if it differs from the value returned by isValid.
+     */
+    default void writeValidIfChanged( Boolean iValue ) throws StatusException
+    {
+        if( !Objects.equals( isValid(), iValue ) )
+        {
+            setValid( iValue );
+        }
+    }
     
     @Mandatory
     TimestampedDataItemType getValueNode();
@@ -109,4 +135,35 @@
     
     @Mandatory
     void setValue( Float iValue ) throws StatusException;
+
+    /**
+     * Writes Value only if it differs from the value returned by getValue. NaN equals NaN here.
+     */
+    default void writeValueIfChanged( Float iValue ) throws StatusException
+    {
+        if( !Objects.equals( getValue(), iValue ) )
+        {
+            setValue( iValue );
+        }
+    }
+
+    /**
+     * Cyclic update of the output that writes only the members that changed. Valid is written
+     * first when it is not true and last when it is true, so a new value is in place before it
+     * is declared valid. A failed write ends the update.
+     */
+    default void writeOutputIfChanged( Float iValue, Boolean iValid, Boolean iOutOfRange ) throws StatusException
+    {
+        boolean valid = Boolean.TRUE.equals( iValid );
+        if( !valid )
+        {
+            writeValidIfChanged( iValid );
+        }
+        writeOutOfRangeIfChanged( iOutOfRange );
+        writeValueIfChanged( iValue );
+        if( valid )
+        {
+            writeValidIfChanged( iValid );
+        }
+    }
 }
